The provider tests mostly prove that things work when used correctly. Apart from one altered-text check per signature and one wrong-key decryption for SM2, nothing shows the provider rejects bad input. No test verifies a signature against a different key of the same kind, or a signature or SM2 ciphertext that has been tampered with. No test checks that a key of the other algorithm is refused, such as an RSA key given to SM3withSM2 or to the SM2 cipher. Those rejection paths are what make these primitives trustworthy, so each signature name and the SM2 cipher should have them pinned down.

Today the suite has three kinds of test. The SM3 test checks a digest against a fixed hex string and shows that reset throws away a pending byte. The SM2 cipher test encrypts and decrypts with one key pair. It then expects a GeneralSecurityException when a freshly generated private key tries to decrypt. The parameterized signature test runs eleven names from a @ValueSource. For each one it signs "abc", verifies it, and expects verify to return false for "abd". For PKCS7 names it also parses the result as CMS. Nearly every check is a success check. The only failures covered are a changed message and a foreign SM2 private key.

The gap is on the rejection side, which a signature or cipher provider exists to get right. A signature implementation that ignored the public key entirely would still pass the current signature test, as long as it compared digests of the data somehow. So would one that checked only part of the signature bytes. Nothing shows that a signature made with one RSA pair fails under a second RSA pair's public key. Nothing shows that a flipped bit in the signature is noticed, or that an altered SM2 ciphertext fails under the right private key. Nothing shows that the provider refuses a key from the wrong algorithm family. Passing an RSA private key to SM3withSM2, or an SM2 key to SHA256withRSA, should fail at init, not somewhere later or silently.

For the wrong-key cases I want a second key pair of each kind. The SM2 test builds its second pair inline for its one negative case. The signature test needs a foreign RSA pair too, and RSA key generation is slow enough that making one per parameter would be wasteful. So I generate two more pairs in the @BeforeAll method, otherRsaKeys and otherSm2Keys, next to the existing fields. I update its javadoc from "these two key pairs" to four. The SM2 test then uses otherSm2Keys in place of its inline pair. Its comment changes from "another fresh pair" to "the other SM2 pair", and the assertion itself stays the same.

For tampering, I flip the lowest bit of the last byte of a copy. A signature ending in 0x3a ends in 0x3b in the copy, and every other byte is unchanged. I copy rather than change in place because the PKCS7 block further down in the signature test still parses the untouched signed bytes. For the SM2 ciphertext I don't rely on any particular layout of its parts. Whichever part holds the last byte, changing it either breaks the recovered plaintext or breaks the hash over it. Decryption under the correct private key must then throw a GeneralSecurityException, the same type the existing wrong-key case expects. I re-initialise the cipher with sm2Keys' private key first, because the failed doFinal leaves the cipher in an unspecified state. The tampered array is never reassigned, so it stays effectively final and can go into the assertThrows lambda.

Signatures need more care than a plain assertFalse. The JCA contract lets verify throw a SignatureException when the signature is badly encoded, and return false only when it parses but does not match. A flipped last byte in a PKCS7 structure most likely lands in the signature value and yields false. It could still upset the DER parse in some provider. With a foreign RSA public key, the signature integer can also be larger than the other modulus, and some implementations throw then. Asserting false would make the test depend on which of those paths the provider takes, which is not what I want to pin. So I add a small private helper, rejects, that returns true when verify returns false or throws SignatureException. Both cases count as refusal. Any other exception, or true, still fails the test.

In the signature test the new checks follow the existing "abd" check and reuse its pattern: initVerify, update with DATA, then ask whether verify rejects. The foreign pair is picked by the same rule that picks the key pair, so SM2 names get otherSm2Keys and the rest get otherRsaKeys. For SM2 this is a real test of the public key, since a different public key also changes the hashed identity value. The tampered case verifies against the correct public key with the correct data. That way the only thing wrong is the signature bytes.

Cross-algorithm refusal is a separate test, because it never gets as far as producing a signature. For each name, the key pair is chosen by the opposite rule: SM2 names get rsaKeys, and RSA names get sm2Keys. Both initSign with the private key and initVerify with the public key must throw InvalidKeyException. That exception is what engineInitSign and engineInitVerify are specified to throw for an unusable key. For SM3withSM2, the current code never tries an RSA private key at all. The new test expects an InvalidKeyException when it does. A matching single test does the same for the SM2 cipher with both RSA keys, in encrypt and decrypt mode.

The new parameterized test needs the same eleven names as the existing one. Copying the @ValueSource literal would let the two lists drift apart as names are added. The obvious fix in JUnit 5 is a static factory method returning a Stream of the names, referenced by @MethodSource from both tests. So I replace the ValueSource import with MethodSource and add imports for java.util.stream.Stream, InvalidKeyException and SignatureException. The names and their order stay exactly as they are now, so the existing test keeps all eleven parameter cases.

Edge cases worth noting: SM3withSM2inPKCS1Wrapping contains "SM2", so it keeps using the SM2 pairs, matching the comment already in the test. It also gets an RSA key in the refusal test. MD5withRSA variants take an SM2 key in that test, and an SM2 key is no more usable for RSA signing than for any other RSA name. The PKCS7 parsing block still only runs for names containing "PKCS7", and it still checks the original signature. Its comment about the PKCS1 name skipping those checks stays true.

The header comment at the top of the file describes one pair of each kind and three kinds of test. Both statements become false, so I rewrite it. It now says two pairs of each kind exist, that the second pair serves only as a wrong key, and that one kind of test covers refusing a key meant for the other algorithm.

Nothing here changes the provider or the existing assertions. Every check that passes now still runs, all but the SM2 wrong-key decryption with the same inputs. The new assertions only add requirements. Together they pin down that every listed signature name and the SM2 cipher refuse a wrong key of the same kind, tampered output, and a key of the wrong family.

@@ -1,8 +1,9 @@
 /*
  * Checks the SADK provider through the standard JCA factories, handing them the Provider object
- * itself so it never needs registering. RSA and SM2 key pairs are made once and shared by all
- * tests; each test covers the SM3 digest and its reset, SM2 encryption, or a sign-and-verify cycle
- * for one signature name.
+ * itself so it never needs registering. Two RSA and two SM2 key pairs are made once and shared by
+ * all tests; the second pair of each kind serves only as a wrong key. Each test covers the SM3
+ * digest and its reset, SM2 encryption, a sign-and-verify cycle for one signature name, or the
+ * refusal of a key meant for the other algorithm.
  */
 package cfca.sadk.jcajce.provider;
 
@@ -11,19 +12,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import javax.crypto.Cipher;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.util.HexFormat;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,14 +42,27 @@
 
     private static KeyPair rsaKeys;
     private static KeyPair sm2Keys;
+    private static KeyPair otherRsaKeys;
+    private static KeyPair otherSm2Keys;
 
     /**
-     * Runs once before all tests, so every test shares these two key pairs.
+     * Runs once before all tests, so every test shares these four key pairs.
      */
     @BeforeAll
     static void generateKeys() throws Exception {
         rsaKeys = KeyPairGenerator.getInstance("RSA", PROVIDER).generateKeyPair();
         sm2Keys = KeyPairGenerator.getInstance("SM2", PROVIDER).generateKeyPair();
+        otherRsaKeys = KeyPairGenerator.getInstance("RSA", PROVIDER).generateKeyPair();
+        otherSm2Keys = KeyPairGenerator.getInstance("SM2", PROVIDER).generateKeyPair();
+    }
+
+    /**
+     * Every signature name the provider is expected to offer, shared by all signature tests.
+     */
+    static Stream<String> signatureNames() {
+        return Stream.of("SHA1withRSA", "SHA256withRSA", "SHA512withRSA", "MD5withRSA",
+                "SHA1withRSAinPKCS7Wrapping", "SHA256withRSAinPKCS7Wrapping", "SHA512withRSAinPKCS7Wrapping",
+                "MD5withRSAinPKCS7Wrapping", "SM3withSM2", "SM3withSM2inPKCS7Wrapping", "SM3withSM2inPKCS1Wrapping");
     }
 
     @Test
@@ -76,16 +93,21 @@
         cipher.init(Cipher.DECRYPT_MODE, sm2Keys.getPrivate());
         assertArrayEquals(DATA, cipher.doFinal(encrypted));
 
-        // A private key from another fresh pair must make decryption fail with some
+        // A private key from the other SM2 pair must make decryption fail with some
         // GeneralSecurityException.
-        cipher.init(Cipher.DECRYPT_MODE, KeyPairGenerator.getInstance("SM2", PROVIDER).generateKeyPair().getPrivate());
+        cipher.init(Cipher.DECRYPT_MODE, otherSm2Keys.getPrivate());
         assertThrows(GeneralSecurityException.class, () -> cipher.doFinal(encrypted));
+
+        // The right private key must still refuse the ciphertext once one bit of its last byte is
+        // flipped, failing the same way.
+        byte[] tampered = encrypted.clone();
+        tampered[tampered.length - 1] ^= 1;
+        cipher.init(Cipher.DECRYPT_MODE, sm2Keys.getPrivate());
+        assertThrows(GeneralSecurityException.class, () -> cipher.doFinal(tampered));
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"SHA1withRSA", "SHA256withRSA", "SHA512withRSA", "MD5withRSA",
-            "SHA1withRSAinPKCS7Wrapping", "SHA256withRSAinPKCS7Wrapping", "SHA512withRSAinPKCS7Wrapping",
-            "MD5withRSAinPKCS7Wrapping", "SM3withSM2", "SM3withSM2inPKCS7Wrapping", "SM3withSM2inPKCS1Wrapping"})
+    @MethodSource("signatureNames")
     void everySignatureSignsAndVerifies(String name) throws Exception {
         // Names containing SM2 take the SM2 pair, including the PKCS1-wrapped one; all others take
         // RSA.
@@ -104,6 +126,19 @@
         signature.update("abd".getBytes(StandardCharsets.UTF_8));
         assertFalse(signature.verify(signed));
 
+        // The other pair of the same kind must not verify it either, and neither must the
+        // signature with one bit of its last byte flipped under the right key.
+        KeyPair otherKeys = name.contains("SM2") ? otherSm2Keys : otherRsaKeys;
+        signature.initVerify(otherKeys.getPublic());
+        signature.update(DATA);
+        assertTrue(rejects(signature, signed));
+
+        byte[] tampered = signed.clone();
+        tampered[tampered.length - 1] ^= 1;
+        signature.initVerify(keys.getPublic());
+        signature.update(DATA);
+        assertTrue(rejects(signature, tampered));
+
         // SM3withSM2inPKCS1Wrapping skips these checks. Re-encoding as DER must give back the
         // exact bytes, so the signature must already be DER, and detached means the data itself is
         // not embedded.
@@ -114,4 +149,33 @@
             assertEquals(1, parsed.getSignerInfos().size());
         }
     }
+
+    @ParameterizedTest
+    @MethodSource("signatureNames")
+    void everySignatureRefusesTheOtherAlgorithmsKeys(String name) throws Exception {
+        // The opposite choice to the one above: SM2 names get the RSA pair and all others SM2.
+        KeyPair foreign = name.contains("SM2") ? rsaKeys : sm2Keys;
+        Signature signature = Signature.getInstance(name, PROVIDER);
+        assertThrows(InvalidKeyException.class, () -> signature.initSign(foreign.getPrivate()));
+        assertThrows(InvalidKeyException.class, () -> signature.initVerify(foreign.getPublic()));
+    }
+
+    @Test
+    void sm2CipherRefusesRsaKeys() throws Exception {
+        Cipher cipher = Cipher.getInstance("SM2", PROVIDER);
+        assertThrows(InvalidKeyException.class, () -> cipher.init(Cipher.ENCRYPT_MODE, rsaKeys.getPublic()));
+        assertThrows(InvalidKeyException.class, () -> cipher.init(Cipher.DECRYPT_MODE, rsaKeys.getPrivate()));
+    }
+
+    /**
+     * Reports whether verification rejects the signature, either by returning false or, as the
+     * JCA contract allows for signatures it cannot even parse, by throwing SignatureException.
+     */
+    private static boolean rejects(Signature signature, byte[] signed) {
+        try {
+            return !signature.verify(signed);
+        } catch (SignatureException e) {
+            return true;
+        }
+    }
 }
